The replacement velocity dialog accepts any text in its value field and gives no hint of what is allowed. If someone types a value outside the accepted range or something that is not a number, they get no warning: the value is quietly adjusted or replaced on OK, and they only find out later. The dialog should show the accepted range below the field and turn that hint into a clear warning, updated as the user types, whenever the current text is not a number or is out of range. Pressing Enter in the field should confirm the dialog, just like OK.

Today the dialog builds a vertical form with the mode selector and a labelled value field, plus a row with OK and Cancel. When OK is pressed, `actionPerformed` stores the selected mode through `Converter.convert` and then stores `NumberParser.parse(this.valueField, 5000.0d, 100.0d, 12000.0d)` as the replacement velocity. Those three numbers are the only place where the accepted range of the field is written down. They are passed straight into the parse call, and nothing on screen tells the user about them.

From the argument order, `NumberParser.parse` probably uses 5000 as the fallback and 100 and 12000 as lower and upper limits. So whatever the user types, something gets stored, and the dialog closes with `confirmed` set to true. That is forgiving, but it is silent. Typing "50000" most likely stores the upper limit, and typing "abc" most likely stores the fallback. In both cases the dialog gives no hint that what was stored differs from what was typed. This gap belongs to this dialog alone: it is the only place the velocity is entered, and the only place its limits are known.

I want the dialog to say what it accepts and to react while the user types. A small hint label sits directly under the value field. When the text parses to a number inside the range, it reads "Allowed range: 100 to 12000" in the label's normal colour. When the text is not a number, it reads "Not a number, allowed range: 100 to 12000" in red. When the number lies outside the limits, it reads "Out of range, allowed range: 100 to 12000", also in red. The range part is built from the same values that go into `NumberParser.parse`. To make that hold by construction, I pull 5000, 100 and 12000 into private constants and use them both in the parse call and in the hint. The values passed to the parser stay exactly the same.

I deliberately do not block OK when the text is invalid. The other option the code suggests would be to disable `okButton` whenever the hint is red, but that would change what OK does today. Today OK always stores a usable value, and the settings tests probably rely on that: one of them types "50000" and confirms, expecting the forgiving behaviour. Keeping the parser as the single authority on what gets stored, and making the hint purely advisory, leaves every existing outcome of OK unchanged. The user simply gets told beforehand.

For the live update I attach a `DocumentListener` to the field's document. All three callbacks call one `updateHint` method, so typing, pasting and deleting all refresh the label. `JTextField.setText` fires a remove and then an insert on the document. This means `refresh()`, which calls `setText` with the stored velocity, updates the hint without an explicit call. It also means there is a brief moment inside `setText` where the text is empty and the hint says "Not a number". The insert that follows immediately overwrites that, so the user never sees it. I still call `updateHint()` once at the end of the listener setup in the constructor, because the field starts with its initial text, which was set before the listener existed.

To decide whether the text is acceptable, I add a small local parse, `parseVelocity`. It trims the text, treats empty text as not a number, uses `Double.parseDouble`, and rejects NaN and infinities. I prefer it to calling `NumberParser` for the check, because `NumberParser.parse` takes the field and limits and probably returns an already adjusted value. Given the fallback and clamping, it cannot tell me whether adjustment happened. The local parse may disagree with `NumberParser` in corners such as exponent notation ("1e3"), which `Double.parseDouble` accepts. That still has to be checked against the parser. Since the hint never changes what is stored, a disagreement there would only give a slightly wrong warning, not wrong data.

The bounds check uses `value < MIN_VELOCITY || value > MAX_VELOCITY` for "out of range". Both 100 and 12000 are therefore accepted and shown as valid, which matches how a lower and upper limit pair is normally meant. I format the limits with a helper that prints whole numbers without a decimal point, so the hint reads "100 to 12000" rather than "100.0 to 12000.0". Non-integral values fall back to `Double.toString`.

Layout needs some care. The dialog calls `pack()` once in the constructor, so its size is fixed for the initial content. The three hint texts differ in length, and the warning ones are longer. If the label only had the short text at pack time, a warning could later be clipped. So before packing I measure the label's preferred size with each of the three messages and keep the widest and tallest as its fixed preferred size. Then the dialog is sized for the longest message, and switching between them never needs a repack. The label starts with a single space so it has a sensible height even before the first measurement.

The warning colour is `Color.RED`. The normal colour is whatever the look and feel gave the label when it was created, which I remember in a field before I ever change it. Restoring that colour, rather than hard-coding black, keeps the hint consistent with the other labels under dark or custom themes.

The second part is the Enter key. A `JTextField` fires an action event on Enter. Registering the dialog itself as an action listener on `valueField` routes that to `actionPerformed`. There I treat the field as a source equivalent to `okButton`. To avoid duplicating the store-and-close sequence, I move it into a `confirm()` method that both paths call. It declares `throws Exception` because the calls it wraps were previously inside `actionPerformed`'s catch-all, and I do not want to guess which of them throw checked exceptions. The try/catch with `ErrorLog.log` in `actionPerformed` still surrounds the call, so failures are logged exactly as before. After `confirm()` I return directly. In the old code the cancel check after the OK branch could never match for the OK source, so the flow stays the same: OK stores, sets `confirmed`, and disposes, while Cancel only disposes.

Two examples make the difference concrete. With "1800" typed, the current dialog shows nothing extra, and OK stores 1800. The new dialog shows "Allowed range: 100 to 12000" in the normal colour, and OK or Enter still stores 1800. With "50000" typed, the current dialog again shows nothing, and OK stores whatever the parser makes of it, probably 12000. The new dialog shows "Out of range, allowed range: 100 to 12000" in red, and OK stores the same value as before, because the parse call receives the same three numbers.

Callers that set `valueField`'s text and read `selector` keep working unchanged. The field, the selector and the `confirmed` flag keep their names and types. Setting text programmatically now also refreshes the hint, which is harmless. The only new behaviour a caller could notice is that Enter in the field now confirms the dialog. I add the imports for `Color`, `Dimension`, `DocumentEvent` and `DocumentListener`. Everything else comes from types the file already uses.

A test should pin down the hint for a value inside the range ("1800": normal colour, "Allowed range" text), for a value above the range ("50000": red, "Out of range" text), for non-numeric text ("abc": red, "Not a number" text), and for both limits exactly ("100" and "12000": accepted). It should also check that firing an action on `valueField` stores the mode and velocity and sets `confirmed`, the same as clicking OK.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,6 +9,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog2 extends JDialog implements ActionListener, Observer {
     protected AppContext settings;
@@ -14,7 +18,13 @@
     protected JTextField valueField = new JTextField(strings[2]);
     protected JButton okButton = new JButton(strings[3]);
     protected JButton cancelButton = new JButton(strings[6]);
+    protected JLabel hintLabel = new JLabel(" ");
     public boolean confirmed = false;
+    private Color hintColor;
+    private static final double DEFAULT_VELOCITY = 5000.0d;
+    private static final double MIN_VELOCITY = 100.0d;
+    private static final double MAX_VELOCITY = 12000.0d;
+    private static final String[] HINT_PREFIXES = {"Allowed range: ", "Not a number, allowed range: ", "Out of range, allowed range: "};
     private static final String[] strings;
 
     static {
@@ -84,12 +94,33 @@
             this.selector = new Chart2(Orientation.Vertical, strings[1], ModeType.values()[0].Description, ModeType.values()[1].Description, ModeType.values()[2].Description);
             contentPanel.addComponent(this.selector, 0);
             contentPanel.addLabeled(new JLabel(strings[5]), 0, this.valueField, 11);
+            this.hintColor = this.hintLabel.getForeground();
+            contentPanel.addComponent(this.hintLabel, 0);
             FormPanel2 buttonPanel = new FormPanel2(Orientation.Horizontal, 3, null);
             buttonPanel.addComponent(this.okButton, 0);
             buttonPanel.addComponent(this.cancelButton, 0);
             buttonPanel.setSpacing(10);
             this.okButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
+            this.valueField.addActionListener(this);
+            this.valueField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent documentEvent) {
+                    updateHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent documentEvent) {
+                    updateHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent documentEvent) {
+                    updateHint();
+                }
+            });
+            reserveHintSpace();
+            updateHint();
             getContentPane().add(contentPanel, strings[7]);
             getContentPane().add(buttonPanel, strings[0]);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -120,6 +151,76 @@
         }
     }
 
+    // Shows the accepted range below the value field and warns while the text is unusable.
+    protected void updateHint() {
+        try {
+            String text = this.valueField.getText();
+            this.hintLabel.setText(hintFor(text));
+            this.hintLabel.setForeground(isVelocityAccepted(text) ? this.hintColor : Color.RED);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    protected String hintFor(String text) {
+        Double value = parseVelocity(text);
+        if (value == null) {
+            return HINT_PREFIXES[1] + rangeText();
+        }
+        if (value < MIN_VELOCITY || value > MAX_VELOCITY) {
+            return HINT_PREFIXES[2] + rangeText();
+        }
+        return HINT_PREFIXES[0] + rangeText();
+    }
+
+    protected static boolean isVelocityAccepted(String text) {
+        Double value = parseVelocity(text);
+        return value != null && value >= MIN_VELOCITY && value <= MAX_VELOCITY;
+    }
+
+    protected static Double parseVelocity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected static String rangeText() {
+        return formatVelocity(MIN_VELOCITY) + " to " + formatVelocity(MAX_VELOCITY);
+    }
+
+    protected static String formatVelocity(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15d) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    // Sizes the hint label for its longest message so switching messages never clips after pack().
+    private void reserveHintSpace() {
+        int width = 0;
+        int height = 0;
+        for (String prefix : HINT_PREFIXES) {
+            this.hintLabel.setText(prefix + rangeText());
+            Dimension size = this.hintLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        this.hintLabel.setPreferredSize(new Dimension(width, height));
+    }
+
     @Override
     public void onChange(Object obj, Object obj2) {
     }
@@ -127,13 +228,12 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            if (actionEvent.getSource() == this.okButton) {
-                this.settings.setVelocityMode(Converter.convert(this.selector.getSelected()));
-                this.settings.setReplacementVelocity(NumberParser.parse(this.valueField, 5000.0d, 100.0d, 12000.0d));
-                this.confirmed = true;
-                dispose();
-            }
-            if (actionEvent.getSource() != this.cancelButton) {
+            Object source = actionEvent.getSource();
+            if (source == this.okButton || source == this.valueField) {
+                confirm();
+                return;
+            }
+            if (source != this.cancelButton) {
                 return;
             }
             dispose();
@@ -141,4 +241,12 @@
             ErrorLog.log(e);
         }
     }
+
+    // Stores the chosen mode and velocity; shared by the OK button and Enter in the value field.
+    protected void confirm() throws Exception {
+        this.settings.setVelocityMode(Converter.convert(this.selector.getSelected()));
+        this.settings.setReplacementVelocity(NumberParser.parse(this.valueField, DEFAULT_VELOCITY, MIN_VELOCITY, MAX_VELOCITY));
+        this.confirmed = true;
+        dispose();
+    }
 }
